The bill records screen shows every record as one long flat list. With more than a few weeks of history it is hard to see where one month ends and the next begins, or how much came in and went out in a given month. Users end up adding amounts in their head. Please group the records by month. Each month should get a header that shows the month and that month's total income and total spending. Records keep the order the server returns them in, and the empty state behaves as it does today.

Today the adapter is a plain RecyclerView.Adapter over billRecordsList. getItemCount returns the list size and onBindViewHolder hands the position straight to MyViewHolder.setData. setData then reads billRecordsList.get(position), fills the type label, the amount and the formatted time, and hides the divider only on the very last record. Nothing on screen marks a month boundary, and no totals are computed anywhere. The raw data already carries what is needed: getCreated_at is a second timestamp that setData formats with TimeTools.secondStampToDate, and getDeal_amount is a signed float whose sign already drives the "+" prefix.

My approach is to keep billRecordsList as the raw server data and derive a second list, rowList, which is what the adapter shows. Each entry is a small static BillRow. A header row has month set and record null. A record row has record set. The adapter gets two view types, VIEW_TYPE_MONTH and VIEW_TYPE_RECORD, and getItemViewType picks between them by checking whether record is null. getItemCount now returns rowList.size(). The adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder casts to MonthViewHolder or MyViewHolder. The field mAdapter is declared as a raw RecyclerView.Adapter, so setAdapter and notifyDataSetChanged are unaffected.

I considered keeping a single list and computing headers inside setData, by looking at whether the previous record is in a different month and showing a header view inside the record layout. That needs a new view in itemview_bill_records. It also recomputes the month totals on every bind, and it gives each header no row of its own for the RecyclerView to recycle. A derived row list is built once per response, keeps binding trivial and leaves the record layout alone. Sorting the records by timestamp before grouping is another option, but the task asks for server order to stay. So grouping is by consecutive runs: a new header starts whenever a record's month label differs from the current header's. If the server ever interleaves months, a month appears under two headers rather than being reordered. I say so in the comment on buildRows.

buildRows clears rowList and walks billRecordsList once. It adds a header when needed, adds each record's amount to that header's income when it is positive and to its expense otherwise, then appends the record row. It runs in onNext right after addAll and before notifyDataSetChanged, inside the existing try block. The existing behaviour on errors stays the same. If getData were null, addAll throws before buildRows and the exception is caught and printed as before, so rowList keeps its previous contents. Any non-zero code still leaves both lists and the screen untouched, because the call sits inside the code == 0 branch.

The month label comes from monthOf, which formats the timestamp with the same TimeTools.secondStampToDate call the row already uses, only with the "yyyy.MM" pattern. Header and row therefore always agree on time zone and calendar, and the dotted style matches "yyyy.MM.dd HH:mm" on the rows. That helper probably returns a String, since its result goes straight into setText and I compare it with equals. A zero timestamp is the one case the row already treats specially, by showing it blank. Such records get a dedicated label, "时间未知", instead of being formatted as the epoch month, which would be misleading.

The header view is created in code rather than from a new layout resource. It is a single TextView with padding derived from the display density, text colour R.color.textMain, which the file already uses, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row. MonthViewHolder is an inner class like MyViewHolder, so it reads rowList directly. It has no @BindView fields, so ButterKnife needs nothing generated for it.

The header text is built with String.format(Locale.US, "%s    收入 +%.2f    支出 %.2f", ...). Summing floats such as 12.5, 0.1 and 0.2 can produce long tails like 12.799999, so the totals are rounded to two decimals. Locale.US keeps the decimal separator a dot regardless of device locale, matching the record rows, which print the float with plain string concatenation. This needs a java.util.Locale import. The record rows keep their existing "+" + dealAmount formatting untouched, because changing them is not part of this task.

Expense is the sum of non-positive amounts, so it prints with its own minus sign ("-3.00"), and a month with no spending prints "0.00". Income always carries a "+" in the header, so a month with no income shows "+0.00". That reads acceptably next to the spending figure. A zero amount falls into the expense branch, but adding 0 changes nothing, so the result is the same either way.

The divider logic has to change, and its comment with it. Today the divider is hidden only when position equals billRecordsList.size() - 1. With headers in the list, a divider directly above a month header looks wrong. setData now hides it when the next row is past the end of rowList or is a header, and shows it otherwise. setData also takes its record from rowList.get(position).record instead of billRecordsList.get(position). The type, colour, amount and time logic below stays exactly as it is.

The comment on billRecordsList says the adapter reads it directly and that it changes only in onNext. That is no longer true of the adapter, so I reword it and add a comment on rowList. The javadoc on MyViewHolder says setData reads billRecordsList. It now reads rowList, so that comment changes too. The old five-record divider example goes, replaced by one that shows the group rule.

The empty view is still set on the RecyclerViewForEmpty exactly as before. That class probably decides visibility from getItemCount. rowList is empty exactly when billRecordsList is empty, since every record produces at least its own row, so the empty state appears and disappears in the same situations as today.

Take three records in server order: A on 2018.05.20 with 12.5, B on 2018.05.03 with -3.0, and C on 2018.04.28 with 20. Today the screen shows three rows, A "+12.5", B "-3.0", C "+20.0". The divider shows on A and B and is hidden on C. With the new code rowList holds five rows. The first is a header "2018.05    收入 +12.50    支出 -3.00", then A and B. Next comes a header "2018.04    收入 +20.00    支出 0.00", then C. The divider shows on A and is hidden on B, because a header follows, and on C, because it is last. A list with a single record from 2018.06 with amount 0 gives two rows: a header "2018.06    收入 +0.00    支出 0.00" and the record, with its divider hidden.

A test, probably best done by running buildRows on a prepared billRecordsList, should check several things. Headers appear only at month changes in server order. A month split into two runs gets two headers. Totals land on the right header and separate positive from non-positive amounts. A zero timestamp forms its own "时间未知" group. An empty billRecordsList yields an empty rowList. On the view side, it should check that the divider is hidden exactly on the last record of each group and that getItemViewType matches whether record is null.

MyBillActivity still starts this screen with a plain Intent and no extras, and the class name is unchanged. MyViewHolder keeps its name and bound fields, so the ButterKnife bindings for the activity and the holder keep working. The request, the response handling and the toast and log texts in onError are unchanged.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillRecordsActivity extends ToolBarActivity {
 
@@ -43,10 +44,18 @@
 
     private RecyclerView.Adapter mAdapter;
     /**
-     * The adapter reads this list directly. It changes only in onNext, followed by
-     * notifyDataSetChanged.
+     * The records as the server returned them. It changes only in onNext, after which rowList is
+     * rebuilt from it and the adapter is notified.
      */
     private List<BillRecordsBean.DataBean> billRecordsList = new ArrayList<>();
+    /**
+     * What the adapter shows: a month header before each run of records from the same month,
+     * followed by those records in server order.
+     */
+    private List<BillRow> rowList = new ArrayList<>();
+
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +63,39 @@
         setContentView(R.layout.activity_bill_records);
         ButterKnife.bind(this);
         setToolBar(mToolbar, "账单记录");
-        mAdapter = new RecyclerView.Adapter<MyViewHolder>() {
-            @Override
-            public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return rowList.get(position).record == null ? VIEW_TYPE_MONTH : VIEW_TYPE_RECORD;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_MONTH) {
+                    TextView monthView = new TextView(activity);
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    monthView.setPadding(padding, padding, padding, padding / 2);
+                    monthView.setTextColor(ContextCompat.getColor(activity, R.color.textMain));
+                    monthView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new MonthViewHolder(monthView);
+                }
                 View itemView = LayoutInflater.from(activity).inflate(R.layout.itemview_bill_records, parent, false);
                 return new MyViewHolder(itemView);
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, int position) {
-                holder.setData(position);
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof MonthViewHolder) {
+                    ((MonthViewHolder) holder).setData(position);
+                } else {
+                    ((MyViewHolder) holder).setData(position);
+                }
             }
 
             @Override
             public int getItemCount() {
-                return billRecordsList.size();
+                return rowList.size();
             }
         };
 
@@ -106,6 +133,7 @@
                             if (billRecordsBean.getCode() == 0) {
                                 billRecordsList.clear();
                                 billRecordsList.addAll(billRecordsBean.getData());
+                                buildRows();
                                 mAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
@@ -116,7 +144,46 @@
     }
 
     /**
-     * An inner class, so setData reads billRecordsList and activity from the enclosing screen.
+     * Rebuilds rowList from billRecordsList. Records keep the server's order; a month header is
+     * inserted whenever a record's month differs from the previous record's, so a month that
+     * appears in two separate runs gets two headers. Each header carries the sum of the positive
+     * and of the non-positive amounts of the records under it.
+     */
+    private void buildRows() {
+        rowList.clear();
+        BillRow currentHeader = null;
+        for (BillRecordsBean.DataBean dataBean : billRecordsList) {
+            String month = monthOf(dataBean.getCreated_at());
+            if (currentHeader == null || !currentHeader.month.equals(month)) {
+                currentHeader = new BillRow();
+                currentHeader.month = month;
+                rowList.add(currentHeader);
+            }
+            float dealAmount = dataBean.getDeal_amount();
+            if (dealAmount > 0) {
+                currentHeader.income += dealAmount;
+            } else {
+                currentHeader.expense += dealAmount;
+            }
+            BillRow recordRow = new BillRow();
+            recordRow.record = dataBean;
+            rowList.add(recordRow);
+        }
+    }
+
+    /**
+     * Returns the header label for a record, its timestamp as "yyyy.MM". A zero timestamp, which
+     * the record rows show blank, gets a group of its own.
+     */
+    private String monthOf(long timeStamp) {
+        if (timeStamp == 0) {
+            return "时间未知";
+        }
+        return TimeTools.secondStampToDate(timeStamp, "yyyy.MM");
+    }
+
+    /**
+     * An inner class, so setData reads rowList and activity from the enclosing screen.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,12 +205,14 @@
         }
 
         public void setData(int position) {
-            // Example: with 5 records, the row at position 4 hides its divider and positions 0 to
-            // 3 show it.
-            int lastItemPosi = billRecordsList.size() - 1;
-            mViewDevidingLine.setVisibility(position == lastItemPosi ? View.GONE : View.VISIBLE);
-
-            BillRecordsBean.DataBean dataBean = billRecordsList.get(position);
+            // The divider separates records inside one month, so it is hidden on the last row of
+            // the list and on any record directly followed by the next month's header. Example:
+            // rows [header, A, B, header, C] show the divider on A only.
+            int nextPosition = position + 1;
+            boolean lastInGroup = nextPosition >= rowList.size() || rowList.get(nextPosition).record == null;
+            mViewDevidingLine.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
+
+            BillRecordsBean.DataBean dataBean = rowList.get(position).record;
             int type = dataBean.getType();
             float dealAmount = dataBean.getDeal_amount();
 
@@ -188,4 +257,34 @@
         }
     }
 
+    /**
+     * The header row above each month's records: the month label followed by that month's
+     * income and spending totals.
+     */
+    class MonthViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvMonth;
+
+        public MonthViewHolder(TextView itemView) {
+            super(itemView);
+            mTvMonth = itemView;
+        }
+
+        public void setData(int position) {
+            BillRow row = rowList.get(position);
+            mTvMonth.setText(String.format(Locale.US, "%s    收入 +%.2f    支出 %.2f",
+                    row.month, row.income, row.expense));
+        }
+    }
+
+    /**
+     * One row of the list. A header has month set and record null; a record row has record set.
+     */
+    static class BillRow {
+        String month;
+        float income;
+        float expense;
+        BillRecordsBean.DataBean record;
+    }
+
 }
